A bibliography that does not come from a document cannot be described in code. An empty instance can be created, but its name, style and protected state can only come from attributes that were read, so it is saved with no usable name. Code that holds a loaded bibliography also cannot see or change those values.

Make it possible to create a bibliography with a name and style, and to query and change its name, style and protected state, including leaving that state unspecified. Bibliographies that are only loaded or created empty must save exactly as they do today.

The class holds the name, the style name and the protected state in private fields, and write turns them into attributes. There is a constructor that reads from an XmlReader and one that takes nothing and calls init. With the second, nothing lets the caller say what the bibliography is called or how it looks. The cell model does create bibliographies that way, wrapping a fresh instance under the element name bibliography and later calling write on it, so this is a path the program really has.

The weak spot shows most in write. The style is guarded by a null check and the protected state by a comparison with -1, but text:name is written unconditionally. An instance from the empty constructor therefore reaches writeAttributeString("text:name", name) with null. What the writer does with null is something I would have to check, but whether it produces an empty attribute or none, the result is not a name anybody chose.

I could make write skip text:name when it is null, or invent a default such as a numbered name. The first changes what is emitted for existing instances and still leaves the bibliography anonymous. The second puts a policy into a model class that knows nothing of the other indexes in the document, so it could not promise uniqueness. The caller is the one who knows the right name, so the class should accept it and leave the writing alone.

I want two entry points. A constructor taking a name and a style name covers building a bibliography from scratch, and accessors cover one that already exists, whether loaded or made empty. The constructor calls init first and assigns afterwards, because init is the shared set-up step and I do not want the order to matter if it ever clears these fields. A two-argument signature also stays clear of the reader constructor: a one-argument String version would make a literal null ambiguous between the two.

The protected state needs more thought, because the byte has three meanings: -1 leaves the attribute out, 1 is written as true, and anything else as false. A plain boolean accessor would fold absent and false together, and a caller copying the value from one bibliography to another would then turn a missing attribute into an explicit false. So I use a Boolean where null stands for unspecified. The getter maps -1 to null and otherwise compares with 1, which is the same test write uses, and the setter stores only -1, 1 or 0. The byte itself stays private, since exposing it would make every caller learn the encoding.

I leave the protection key without an accessor. It is a separate attribute with its own field, and a caller would need to know how its value is formed before setting it sensibly. Changing the protected state does not touch that field, so the setter's description should say so plainly; otherwise somebody may assume that passing false or null also discards a key.

Take a bibliography created in code that should be called Sources and use the style Sect1. Under the present lines the only choice is the empty constructor: the style name is null, so text:style-name is left out, text:name gets null, and the -1 from resetDefaults keeps text:protected out. With the new constructor the same write method emits text:style-name as Sect1 and text:name as Sources, and still leaves text:protected out. If the caller then passes Boolean.TRUE to setProtected, the byte becomes 1 and the attribute is written as true; Boolean.FALSE gives 0 and is written as false; null returns to -1 and the attribute disappears again.

Existing behaviour holds because none of the executable lines in write or resetDefaults change, and the empty constructor keeps its body. A caller that never uses the new members therefore gets the same attributes in the same order. Passing null to setName is allowed and ends up where the empty constructor does today. I would rather document that than throw, since a loaded element can already lack a name. I also have to be sure the base class has no clashing accessors; it probably has none, because these fields are private here, and the compiler would reveal an incompatible one.

Three comments stop being accurate once values can come from code. The field description says -1 means the attribute was absent, the note in resetDefaults says text:protected is left out unless it was read, and the one in write speaks only of a name that was not read. Each has to allow for values set by a caller, or the next reader will reason from a rule that no longer holds.

Tests should pin down the attribute output of write for an instance made with name and style, for one with a null style, and for each of the three protected states, including going from true back to null. A loaded bibliography without text:protected should return null from the getter rather than false. One more case should load a bibliography, rename it and save it, checking that the new name appears while the style and protected state stay as loaded. Finally, an empty instance should produce the output it produces now.

@@ -16,8 +16,8 @@
     private String styleName;
     private String name;
     /**
-     * A three-state flag: -1 means the attribute was absent, 1 is written as true, and any other
-     * value as false.
+     * A three-state flag: -1 means the attribute was absent or is to be left out, 1 is written as
+     * true, and any other value as false.
      */
     private byte isProtected;
     private String protectionKey;
@@ -96,6 +96,17 @@
         this.readElement(xmlReader);
     }
 
+    /**
+     * Builds a bibliography in code rather than from XML. A null style name leaves text:style-name
+     * out.
+     */
+    public BibliographySource(final String name, final String styleName) {
+        this.init();
+        // Assigned after init, so that no default set there can replace them.
+        this.name = name;
+        this.styleName = styleName;
+    }
+
     public BibliographySource() {
         this.init();
     }
@@ -103,7 +114,7 @@
     @Override
     protected void resetDefaults() {
         // Marks protection as unset, so write leaves text:protected out unless the attribute was
-        // read.
+        // read or setProtected gave it a value.
         isProtected = -1;
     }
 
@@ -125,8 +136,8 @@
         if (styleName != null) {
             xmlWriter.writeAttributeString("text:style-name", styleName);
         }
-        // text:name is written even when no name was read, unlike the optional attributes around
-        // it.
+        // text:name is written even when no name was read or set, unlike the optional attributes
+        // around it.
         xmlWriter.writeAttributeString("text:name", name);
         if (isProtected != -1) {
             xmlWriter.writeAttributeString("text:protected", (isProtected == 1) ? "true" : "false");
@@ -141,6 +152,50 @@
         xmlWriter.writeEndElement();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the value of text:name. Null is accepted and gives the same state as a bibliography
+     * that never had a name.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the value of text:style-name. Null leaves the attribute out.
+     */
+    public void setStyleName(final String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Returns the protected state, or null when it is unspecified and text:protected is left out.
+     */
+    public Boolean getProtected() {
+        if (isProtected == -1) {
+            return null;
+        }
+        return isProtected == 1;
+    }
+
+    /**
+     * Sets the protected state. Null makes it unspecified again. The protection key is not touched.
+     */
+    public void setProtected(final Boolean value) {
+        if (value == null) {
+            isProtected = -1;
+            return;
+        }
+        isProtected = (byte)(value ? 1 : 0);
+    }
+
     static {
         ATTRIBUTE_NAMES = new NameIndex("bibliography-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
     }
